The click handler promises that the event reaches the presenter's sink before the consumer reacts, but that order is spelled out separately in each of the six index branches. Nothing ties them together, so a new or altered button could easily swap the two steps, forget one, or fall through into its neighbour. We want the order to be stated in a single place, with each branch saying only what is particular to its button. Every index must keep sending the same event numbers and the same singleton, in the same order, as it does today.

Today `onClick` has six branches: indices 0 to 4 and the default. Each one does the same four things. It copies `this.presenter` into a local, dispatches a new `ViewEventParams` through `eventSink`, reads a singleton into another local, and hands that singleton to `this.consumer.accept`. Only the event numbers and the singleton differ, plus the view flipper lookup in case 2. Everything else is repetition, down to numbered locals such as `presenterImpl4` and `unit4`.

The class comment makes a real promise: the dispatch comes before the consumer call, so the sink has the event by the time the consumer reacts. That promise currently holds because six separate copies happen to agree. A seventh button would be made by copying a branch, and the compiler would accept it with the two calls swapped, with one of them missing, or with its `return` left out so that it runs on into the next case. The result would be a wrong or missing event, which is easy to overlook on screen.

So I want the switch to choose and the code after it to act. I declare two locals ahead of the switch, `event` and `message`, and each branch assigns both and breaks. After the switch there is one dispatch through `this.presenter.eventSink` and then one `this.consumer.accept(message)`. The order is then two adjacent lines that apply to every index, and the class comment can say so directly.

The other obvious shape is a private helper that takes the event and the singleton and makes both calls, with each branch calling it. It would be a little shorter, but a branch could still forget to call it or bypass it. With final locals the compiler does the checking. A branch that breaks without setting `event` or `message` fails definite assignment at the calls below. A branch that assigns both but lacks its `break` fails as well, because the next case would assign a final local that may already have a value. That is the reason to mark them final, and I put it in a short comment so nobody drops the keyword as noise.

`message` has to be declared as `Object`, since the branches pass `Unit`, `Unit4`, `Unit5`, `Unit6` and `Unit7`. The same `consumer` field already takes all five through the same `accept` call, so passing an `Object` should need no cast. I also considered pulling out the third event number, which is 5 in every branch. I leave it alone: a complete triple at each case is easier to compare with whatever reads these events, and a future button may well need a different value there.

Case 2 needs the most care, because its first number depends on the flipper. With index 2 and child 1 displayed, the present code computes `displayedState` as 3, dispatches (3, 4, 5) and then accepts `Unit5.INSTANCE`. The new code computes the same 3 in the branch, assigns (3, 4, 5) and `Unit5.INSTANCE`, and makes the two calls after the switch. With child 0 the first number is 2 in both. The flipper must still be read before the dispatch, in case a sink reacts by changing the displayed child, and reading it inside the branch guarantees that.

For an index outside the listed ones, say 9, the default branch dispatches (7, 11, 5) today and then accepts `Unit7.INSTANCE`. Afterwards it selects the same pair and the shared calls deliver it. Indices 3 and 4 stay separate cases: they share `Unit6.INSTANCE` but send 2 and 3 as the first number.

One small shift is that the singleton is now read just before the dispatch instead of just after it. For a plain `INSTANCE` field that should make no difference, since the consumer still receives it only once the dispatch has returned. If the dispatch throws, the consumer is still not called, exactly as now.

A test should run each index from 0 to 4 and one value beyond, with a recording sink and consumer feeding one shared list. It should check the exact triple, the exact singleton, and that the event comes first, with exactly one of each per click. Index 2 needs two runs, one with child 0 and one with another child. Those checks should pass both before and after this work, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several buttons that share one ButtonPresenter. The index fixed at
  * construction picks which three-number ViewEventParams goes to the presenter's eventSink, and
- * then which singleton is passed to the consumer. In every branch the dispatch happens before the
- * consumer call, so the event reaches the sink before the consumer reacts.
+ * then which singleton is passed to the consumer. The branches only choose these two values; the
+ * dispatch and then the consumer call are made once, after the switch, so for every index the
+ * event reaches the sink before the consumer reacts.
  */
 package app.core;
 
@@ -28,48 +29,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Both are final so that a branch that sets only one of them, or that falls through into
+        // the next case, does not compile.
+        final ViewEventParams event;
+        final Object message;
         switch (this.index) {
             case 0:
-                ButtonPresenter presenterImpl = this.presenter;
-                presenterImpl.eventSink.dispatch(new ViewEventParams(2, 6, 5));
-                Unit unit = Unit.INSTANCE;
-                this.consumer.accept(unit);
-                return;
+                event = new ViewEventParams(2, 6, 5);
+                message = Unit.INSTANCE;
+                break;
             case 1:
-                ButtonPresenter presenterImpl2 = this.presenter;
-                presenterImpl2.eventSink.dispatch(new ViewEventParams(3, 5, 5));
-                Unit4 unit2 = Unit4.INSTANCE;
-                this.consumer.accept(unit2);
-                return;
+                event = new ViewEventParams(3, 5, 5);
+                message = Unit4.INSTANCE;
+                break;
             case 2:
-                ButtonPresenter presenterImpl3 = this.presenter;
                 // The first event value depends on which child the presenter's view flipper shows:
                 // child 0 gives 2 and any other child gives 3, so a flipper showing child 1
                 // dispatches (3, 4, 5).
-                int displayedState = presenterImpl3.viewFlipper.getDisplayedChild() == 0 ? 2 : 3;
-                presenterImpl3.eventSink.dispatch(new ViewEventParams(displayedState, 4, 5));
-                Unit5 unit3 = Unit5.INSTANCE;
-                this.consumer.accept(unit3);
-                return;
+                int displayedState = this.presenter.viewFlipper.getDisplayedChild() == 0 ? 2 : 3;
+                event = new ViewEventParams(displayedState, 4, 5);
+                message = Unit5.INSTANCE;
+                break;
             // Indices 3 and 4 pass the same Unit6 singleton to the consumer and differ only in the
             // first event value, 2 versus 3.
             case 3:
-                ButtonPresenter presenterImpl4 = this.presenter;
-                presenterImpl4.eventSink.dispatch(new ViewEventParams(2, 10, 5));
-                Unit6 unit4 = Unit6.INSTANCE;
-                this.consumer.accept(unit4);
-                return;
+                event = new ViewEventParams(2, 10, 5);
+                message = Unit6.INSTANCE;
+                break;
             case 4:
-                ButtonPresenter presenterImpl5 = this.presenter;
-                presenterImpl5.eventSink.dispatch(new ViewEventParams(3, 10, 5));
-                Unit6 unit5 = Unit6.INSTANCE;
-                this.consumer.accept(unit5);
-                return;
+                event = new ViewEventParams(3, 10, 5);
+                message = Unit6.INSTANCE;
+                break;
             default:
-                ButtonPresenter presenterImpl6 = this.presenter;
-                presenterImpl6.eventSink.dispatch(new ViewEventParams(7, 11, 5));
-                Unit7 unit6 = Unit7.INSTANCE;
-                this.consumer.accept(unit6);
+                event = new ViewEventParams(7, 11, 5);
+                message = Unit7.INSTANCE;
+                break;
         }
+        this.presenter.eventSink.dispatch(event);
+        this.consumer.accept(message);
     }
 }
